HetCmdAssemble builds broken packets when an input does not fit the frame layout. A command flag shorter than two bytes gives a packet with misplaced fields, a longer one fails with a bare BufferOverflowException during assembly, and a payload over 65531 bytes needs a length value that two bytes cannot hold. A device cannot parse such frames, and the sender gets no useful hint. Setting a flag that is not two bytes, or assembling an oversized payload, should fail with an IllegalArgumentException stating the expected and actual size. Valid inputs must produce exactly the same bytes, and null flags stay ignored.

The frame has a fixed layout: a start byte, a two-byte length, the protocol version, a two-byte command flag, the payload and a trailing CRC-8 byte. assembleCommand reserves seven bytes for everything except the payload and allocates the buffer as seven plus data.length. That arithmetic only holds if the command flag really is two bytes long. Nothing makes sure of it: setCommandFlag clones whatever non-null array it receives, and assembly puts that array into the buffer whole.

A short flag shows the damage best. With the one-byte flag 0x01 and the payload 0x0A 0x0B 0x0C, the buffer has ten slots. The start byte, length, version, flag and payload fill only eight of them, so the check byte lands at index 8 and index 9 stays zero. The length field still says 7, as it would for a proper flag. A receiver that follows the layout reads 0x0A as the second flag byte and finds a stray zero where the check code belongs. Nothing on the sending side signals a problem.

A long flag fails differently. With three flag bytes and the same payload, the fields before the check byte already take all ten slots, so putting the check byte throws BufferOverflowException. That at least stops the frame, but the exception carries no sizes and surfaces in assembly, away from the call that supplied the bad flag. I want both cases to end the same way, at the point where the mistake is made.

The length field has a similar gap. Its value is data.length + 4, and it is written into two bytes. A payload of 65531 bytes gives 65535, or 0xFFFF, which just fits. One more byte gives 65536, which two bytes cannot represent. ConvertUtil.intToBytesHigh probably keeps only the low bytes, which would announce a length of zero in front of a huge payload. Whatever it does exactly, no correct two-byte answer exists, so the assembler has to refuse before asking for one.

For the flag I put the check in setCommandFlag. The field is private, so that setter is the only way in from outside, and a flag that passes there is still two bytes long at assembly because the setter stores a clone. Refusing before the assignment also means a rejected call leaves the previous flag in place. Null keeps its present meaning: the setter ignores it, and assembly writes two zero bytes if no flag has ever been set.

I considered padding short flags or sizing the buffer from the actual flag length. Padding would have to guess which side the missing byte belongs on, and a wrong guess sends a well-formed frame carrying a different command, which is worse than no frame at all. Sizing the buffer from the flag would yield frames that contradict the two-byte layout. Neither helps the device, so a clear refusal is the honest outcome.

The payload check belongs in assembleCommand instead. The payload is inherited, so I would rather test the value actually about to be framed than depend on how it was stored. The test goes first in the non-null branch, ahead of the packet size and the length field, so a refused assembly leaves the earlier dataLength alone. The oversized payload itself stays set, so a caller who wants to reuse the instance has to supply a smaller one. I use IllegalArgumentException here too, since the payload comes from the caller and one type covers both refusals.

The limit depends on the 4 in the length calculation, so I want that number in one place. While checking it I notice that the comment beside it does not add up: it says the length counts the length field, the version and the command flag, which makes five, yet the code adds four, and its own example of 7 for three data bytes agrees with the four. The value goes on the wire and devices rely on it, so the four stays and the comment simply states what is encoded.

Proper inputs are unaffected. With a two-byte flag and the payload 0x0A 0x0B 0x0C, the packet is ten bytes and the length field encodes 7, both now and afterwards. With no payload the length value stays 4 in a seven-byte packet. At the upper end, 65531 bytes still assemble, and 65532 bytes give an exception naming both numbers.

Callers mostly chain through Builder: the MCU upgrade device passes its command and source bytes that way, while the bind modules call the setters directly. Builder delegates, so it inherits both refusals without logic of its own, but its methods should document them because that is where people look. The flags those callers pass are probably all two-byte constants. That still has to be checked, since a wrong one now raises an exception where a short flag used to slip through.

Tests should pin the boundaries. Flags of zero, one and three bytes must be refused by the setter, and a valid flag set earlier must survive a refused one. A payload of 65531 bytes must assemble with 0xFF 0xFF in the length field, and 65532 must be refused. One full comparison of an ordinary frame, check byte included, guards against any accidental change to the bytes that are sent.

@@ -3,7 +3,9 @@
  * two-byte command flag, the inherited data payload and a trailing CRC-8 byte. The setters copy
  * caller arrays, and assembleCommand recomputes the length field itself, so a value given to
  * setDataLength is overwritten on the next assembly. Builder chains the setters on a single
- * instance and returns that instance's assembled bytes.
+ * instance and returns that instance's assembled bytes. Input that does not fit the layout is
+ * refused with an IllegalArgumentException: a command flag that is not two bytes long when it is
+ * set, and a payload too long for the two-byte length field when the packet is assembled.
  */
 package com.calsalio.bluetoothoperate.assemble;
 
@@ -29,10 +31,20 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * The frame reserves exactly two bytes for the command flag, so any other length is refused
+     * and the flag set before stays in place. Null is ignored.
+     *
+     * @throws IllegalArgumentException if commandFlag is not two bytes long
+     */
     @Override
     public void setCommandFlag(byte[] commandFlag) {
-        if (commandFlag != null)
+        if (commandFlag != null) {
+            if (commandFlag.length != COMMAND_FLAG_SIZE)
+                throw new IllegalArgumentException("command flag must be " + COMMAND_FLAG_SIZE
+                        + " bytes, but was " + commandFlag.length);
             this.commandFlag = commandFlag.clone();
+        }
     }
 
     @Override
@@ -41,12 +53,17 @@
         // 1, so a 3-byte payload gives a 10-byte packet.
         int packetLength = 7;
         if (data != null) {
+            // A larger payload has no correct value in the two-byte length field, so it is
+            // refused before any part of the packet is computed.
+            if (data.length > MAX_DATA_SIZE)
+                throw new IllegalArgumentException("command data must be at most " + MAX_DATA_SIZE
+                        + " bytes, but was " + data.length);
             packetLength = packetLength + data.length;
-            // The length counts the payload plus the length field itself, the version and the
-            // command flag, but not the start flag or check code; with 3 data bytes it encodes 7.
-            dataLength = ConvertUtil.intToBytesHigh(data.length + 4, 2); //+4是包含自身大小
+            // The length field holds the payload size plus a fixed 4; with 3 data bytes it
+            // encodes 7.
+            dataLength = ConvertUtil.intToBytesHigh(data.length + LENGTH_OVERHEAD, 2); //+4是包含自身大小
         } else {
-            dataLength = ConvertUtil.intToBytesHigh(4, 2); //+4是包含自身大小
+            dataLength = ConvertUtil.intToBytesHigh(LENGTH_OVERHEAD, 2); //+4是包含自身大小
         }
         ByteBuffer buffer = ByteBuffer.allocate(packetLength);
         buffer.put(startFlag);
@@ -55,7 +72,7 @@
         if (commandFlag != null)
             buffer.put(commandFlag);
         else
-            buffer.put(new byte[2]);
+            buffer.put(new byte[COMMAND_FLAG_SIZE]);
         if (data != null)
             buffer.put(data);
         else
@@ -69,6 +86,19 @@
         buffer.put(checkCode);
         return buffer.array();
     }
+
+    /**
+     * Bytes the frame reserves for the command flag.
+     */
+    private static final int COMMAND_FLAG_SIZE = 2;
+    /**
+     * Added to the payload size to get the value of the length field.
+     */
+    private static final int LENGTH_OVERHEAD = 4;
+    /**
+     * Largest payload whose length value still fits the two-byte length field: 65531 bytes.
+     */
+    private static final int MAX_DATA_SIZE = 0xFFFF - LENGTH_OVERHEAD;
 
     private byte startFlag = (byte) 0x3A;
     private byte[] dataLength;
@@ -87,6 +117,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if commandFlag is not two bytes long
+         */
         public Builder setCommandFlag(byte[] commandFlag) {
             hetCmdAssemble.setCommandFlag(commandFlag);
             return this;
@@ -97,6 +130,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the data is longer than 65531 bytes, the most the
+         *                                  two-byte length field can describe
+         */
         public byte[] assembleCommand() {
             return hetCmdAssemble.assembleCommand();
         }
